The action validation accepts any delay. A negative, NaN or infinite delay passes as valid as long as a feature, and a state where one is needed, is selected. Such an entry then goes into the scenario with a delay that cannot be meaningful. Validation should reject these delays and tell the user with an error message, as it already does for a missing feature or state.

`isActionEntryValid` runs a chain of checks on the current `actionEntry`. A null feature shows the "Please select a Feature." dialog. A missing state, when `actionHasFeatureStates()` is true, shows the "Please select a Feature State." dialog. Anything else falls through to `isValid = true`. The delay is never looked at. `setActionDelay` stores whatever double it gets, and the dialog probably passes through the value the user typed. So an entry with a delay of -5.0 or NaN passes validation and goes on into the scenario. A delay before an action fires only makes sense as a finite, non-negative number of time units.

I want the check in the same place as the other checks rather than in `setActionDelay`. The setter has no way to report a problem to the user. Throwing there would break a caller that just forwards the field value. Silently clamping the value would hide the user's mistake. `isActionEntryValid` is already where bad input becomes a modal error dialog with a "Verify …" title. So I add one more `else if` branch in that chain, placed after the feature and state checks so their messages still come first. It shows "Please enter a Delay of zero or more." under "Verify Action Delay" and leaves `isValid` false.

I put the rule itself in a small public static method, `isValidDelay(double)`, next to `setActionDelay`. That way the dialog can also check a typed value before committing it, without having to set up an action entry. The method needs `Double.isInfinite` as well as `delay >= 0`. NaN already fails `>= 0`, but positive infinity passes it. I spell out the NaN test anyway so the intent reads plainly. Zero is allowed, because an action that fires immediately is legitimate.

Some cases stay as they are. With a null action entry the method still returns false and shows nothing. An entry that fails the feature or state check shows the same dialog as before and never reaches the delay check. The new branch only changes the result for entries that were valid before and have a bad delay. `getActionDelay` still returns NaN when there is no entry, but validation only reads `actionEntry.getDelay()` once the entry is known to be non-null.

Two examples show the difference. An entry with a feature, no feature states and delay 2.5 returns true today and still returns true. The same entry with delay -5.0 returns true today. With the new branch it shows the delay error dialog and returns false. A test should pin down `isValidDelay` for 0.0 and 2.5 (true) and for -0.5, NaN and positive infinity (false). It should also check that a missing feature still produces the feature message even when the delay is bad.

@@ -173,6 +173,13 @@
 						SimulatorManagerI18N.t("Verify Action Feature"),
 						JOptionPane.ERROR_MESSAGE);
 				isValid = false;
+			} else if (!isValidDelay(actionEntry.getDelay())) {
+				JOptionPane.showMessageDialog(
+						SimulatorManagerFrame.getInstance(),
+						SimulatorManagerI18N.t("Please enter a Delay of zero or more."),
+						SimulatorManagerI18N.t("Verify Action Delay"),
+						JOptionPane.ERROR_MESSAGE);
+				isValid = false;
 			} else {
 				isValid = true;
 			}
@@ -188,6 +195,18 @@
 
 		actionEntry.setDelay(delay);
 		fireModelChangedEvent(Change.ACTION_SELECT_DELAY_CHANGED);
+	}
+
+	/**
+	 * Check whether a delay may be used for an action. The delay must be a
+	 * finite number and not negative; zero is allowed.
+	 * 
+	 * @param delay
+	 *            - the delay to check
+	 * @return true if the delay is usable, false otherwise
+	 */
+	public static boolean isValidDelay(double delay) {
+		return !Double.isNaN(delay) && !Double.isInfinite(delay) && delay >= 0;
 	}
 
 	/**
